A session can only be connected to an organization in two ways today: the constructor picks the lowest organization the user belongs to, or a caller stores any organization directly, with no check and no navigation update. Users who belong to more than one organization level (for example the district and one of its areas) need to switch between them during a session. The switch should accept only the user's own organizations, respect the container's verification, leave the session untouched when refused, drop the school left behind, and refresh the navigation, with the result reported to the caller.

The container keeps the organization a session is connected to in m_organization, and setOrganization simply stores whatever it is given. The populating constructor walks the five organization oids of the user, from getOrganization1Oid through getOrganization5Oid, keeps the last one that is not null, and resolves it with resolveOrganization, passing no context. So a new session always lands on the lowest organization the user belongs to, and after that the only way to move is a bare setOrganization call.

At the same time the class already carries the pieces a proper switch would need. verifyOrganization is documented as the check whether a user may connect to an organization in a context, alterNavigationForOrganization and alterNavigationForSchool are documented as running after the organization or school changes, and resolveOrganization takes a context argument. Within these lines none of them is asked by a switch of organization: verifyOrganization is never called, and the navigation hooks only run if some caller remembers to call them. Subclasses probably rely on those hooks, since the session container in the SIS layer overrides alterNavigationForOrganization and alterNavigationForSchool. That is the gap: the means to change organization properly exist, but nothing ties them together.

I want one public entry point that connects the user to another of their own organizations in a given application context. I will call it changeOrganization and have it take the oid and the context, and return a boolean so a caller can tell a refused switch from a successful one without catching anything. Alongside it, a caller that builds a chooser needs to know which organizations the user may pick from, so I also want getOrganizationOids, which lists the oids of the user's organizations from the top level down, skipping empty levels.

The membership rule comes from the user bean itself: an oid is acceptable only if it stands in one of the five organization fields. Anything else is refused before the broker is even asked, so an arbitrary oid cannot connect the session to an organization the user does not belong to. After that the oid is resolved through resolveOrganization with the context, so a subclass that resolves differently per context is honoured, and the resolved organization is passed through verifyOrganization with the same context. If resolution gives null or verification gives null, the method returns false and leaves m_organization, the school and the navigation exactly as they were.

On success the organization is stored through setOrganization rather than by writing the field, so a subclass override of the setter still sees the change. Then the school in context is let go: a school picked under one organization has no business staying in context under another, and getSchoolOid would otherwise keep reporting it. When a school was in context I call alterNavigationForSchool after clearing it, so the navigation that depended on the school is rebuilt, and finally alterNavigationForOrganization runs. The order matters a little: the school hook sees the new organization already stored and the school already gone, and the organization hook runs last against the final state.

I considered making setOrganization itself do the verification and run the hooks. The constructor calls setOrganization while the object is still being built, with a null context, and before any subclass fields are ready, so running overridable hooks from there would be fragile. Callers of setOrganization also rightly expect a plain store today. So the setter stays a plain store, and I only extend its comment to say that it checks nothing and leaves the navigation alone, pointing to the new method for a checked switch.

I also considered comparing the requested organization with the connected one and doing nothing when they match. That would need an identity comparison of organization beans that this class does not otherwise make, and the bean instances from separate broker reads may not be the same object. Instead a switch to the organization already connected goes through the same path: it is resolved and verified again, and the school is let go. That is a predictable "start over from this organization" and I state it in the method comment.

Staff and student in context are left as they are. The staff member may well be the user's own staff record rather than a pick tied to one organization, and clearing it could break the subclass that overrides getStaff; the student is probably similar in nature. The school is the one piece of context that has its own navigation hook tied to changes, so it is the one I reset.

To list the oids I pull the five-field walk out into a private static helper that takes the user and returns the non-null oids in order. The constructor then uses that helper on its user parameter and takes the last entry, or null when the list is empty. That gives exactly the same organization as the old loop, which kept overwriting with each non-null oid and ended on the last one. Keeping the helper static and fed with the constructor parameter avoids calling an overridable getter during construction, and a null user still fails on the first getter call in the constructor just as it does now, so behaviour for that case is unchanged.

The public getOrganizationOids goes through getUser, so a subclass view of the user is respected, and returns an empty list when there is no user. That matters because the empty constructor is used in tests and leaves m_user null; with no user the list is empty and changeOrganization simply returns false for any oid. The list handed out is unmodifiable so a caller cannot edit it and expect the membership rule to follow.

Two examples make the behaviour concrete. Take a user whose organization 1 oid is "ORG1", organization 2 is null and organization 3 is "ORG3", with 4 and 5 null. Under the present code, the populating constructor connects to ORG3, and moving to ORG1 means calling setOrganization with a bean fetched by hand, with no verification and the school in context kept. Under the new code the constructor still connects to ORG3, getOrganizationOids returns ORG1 then ORG3, and changeOrganization("ORG1", context) resolves and verifies ORG1, stores it, clears the school if one was set, runs the school hook in that case, runs the organization hook and returns true.

For the same user, changeOrganization("ORGX", context) returns false straight away because ORGX is not among the user's oids; the broker is not asked, the organization stays ORG3 and any school in context stays. Likewise, if a subclass's verifyOrganization refuses ORG1 in some context, the call returns false and nothing moves.

I also mend the comments that the feature touches: verifyOrganization's comment says it is asked on every change of organization, and alterNavigationForSchool's comment says it also runs when a change of organization lets the school go. The imports need ArrayList, Collections and List.

A test should pin down that the populating constructor still picks the lowest non-null oid, that getOrganizationOids keeps top-down order and skips nulls, that an empty container gives an empty list and refuses any change, that a foreign oid is refused without side effects, that a refusing verifyOrganization leaves organization and school untouched, and that a successful change clears the school and runs both hooks only when a school was present, and only the organization hook otherwise.

@@ -12,7 +12,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.lanvalix.fsc.core.k12.web.nav.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,14 +66,46 @@
         m_locale = locale;
         if (populate)
         {
-            String organizationOid = null;
-            for (String oid : new String[] {user.getOrganization1Oid(), user.getOrganization2Oid(),
-                    user.getOrganization3Oid(), user.getOrganization4Oid(), user.getOrganization5Oid()})
+            List<String> organizationOids = organizationOidsOf(user);
+            String organizationOid = organizationOids.isEmpty()
+                    ? null : organizationOids.get(organizationOids.size() - 1);
+            setOrganization(organizationOid == null ? null : resolveOrganization(organizationOid, null));
+        }
+    }
+
+    /**
+     * Gets the oids of the organizations the user belongs to, from the top organization down to the
+     * lowest; levels without an organization are skipped. Without a user the list is empty.
+     *
+     * @return List
+     */
+    public List<String> getOrganizationOids()
+    {
+        User user = getUser();
+        return user == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(organizationOidsOf(user));
+    }
+
+    /**
+     * Gets the oids of the organizations the user belongs to, from the top organization down to the
+     * lowest, skipping levels without an organization.
+     *
+     * @param user User
+     * @return List
+     */
+    private static List<String> organizationOidsOf(User user)
+    {
+        List<String> organizationOids = new ArrayList<String>();
+        for (String oid : new String[] {user.getOrganization1Oid(), user.getOrganization2Oid(),
+                user.getOrganization3Oid(), user.getOrganization4Oid(), user.getOrganization5Oid()})
+        {
+            if (oid != null)
             {
-                organizationOid = oid == null ? organizationOid : oid;
+                organizationOids.add(oid);
             }
-            setOrganization(organizationOid == null ? null : resolveOrganization(organizationOid, null));
-        }
+        }
+        return organizationOids;
     }
 
     /**
@@ -84,13 +119,52 @@
     }
 
     /**
-     * Sets the organization the user is connected to.
+     * Sets the organization the user is connected to; no check is made and the navigation stays as
+     * it is, see changeOrganization for a checked change.
      *
      * @param organization Organization
      */
     public void setOrganization(Organization organization)
     {
         m_organization = organization;
+    }
+
+    /**
+     * Connects the user to another organization the user belongs to, in the context. The oid must be
+     * one of the user's organization oids, resolve to an organization, and pass verification; when
+     * not, the user stays connected as before and false is returned. On success the school in context
+     * is let go, the navigation is altered for the school when one was in context, and then for the
+     * organization. Connecting again to the organization already connected also starts over from it
+     * without a school.
+     *
+     * @param organizationOid String
+     * @param context ApplicationContext
+     * @return boolean
+     */
+    public boolean changeOrganization(String organizationOid, ApplicationContext context)
+    {
+        if (organizationOid == null || !getOrganizationOids().contains(organizationOid))
+        {
+            return false;
+        }
+        Organization organization = resolveOrganization(organizationOid, context);
+        if (organization != null)
+        {
+            organization = verifyOrganization(organization, context);
+        }
+        if (organization == null)
+        {
+            return false;
+        }
+        boolean hadSchool = getSchool() != null;
+        setOrganization(organization);
+        if (hadSchool)
+        {
+            setSchool(null);
+            alterNavigationForSchool();
+        }
+        alterNavigationForOrganization();
+        return true;
     }
 
     /**
@@ -107,7 +181,8 @@
 
     /**
      * Hook to check that the user may connect to the organization in the context: returns it, or
-     * null when not; the base container accepts every organization.
+     * null when not; it is asked each time the user changes organization. The base container accepts
+     * every organization.
      *
      * @param organization Organization
      * @param context ApplicationContext
@@ -126,7 +201,8 @@
     }
 
     /**
-     * Hook to change the navigation after the school changes; the base container changes nothing.
+     * Hook to change the navigation after the school changes, including when a change of organization
+     * lets the school go; the base container changes nothing.
      */
     protected void alterNavigationForSchool()
     {
